The history screen tests leave several paths of the order list unchecked. Every row is built with the same load, bed cover count, date and time, so a row that shows another order's values would still pass. Nothing checks that a row handed back for reuse shows its new order, which is how the list behaves while scrolling. The second row's load, bed cover and date labels are never checked. A well-formed but empty order list is also untested. The tests should cover these cases, and every existing check should stay.

The test class builds orders with a helper that takes a code, a type and a status. It always writes load "3", bed_cover_count "1", date "2026-12-01" and time "10:30". The first test makes two orders that differ only in code, type and status. It fetches each row through the adapter with a null convertView and compares the labels. The second test passes truncated JSON and expects no adapter, with the "My Order" title still set.

Because the load, bed cover, date and time never change, those labels cannot tell one order from another. If the adapter read those four fields from the wrong position, every assertion on "3 load", "1 bed cover" and "2026-12-01, 10:30" would still pass. The second row's code, type and status are checked, but its load, bed cover and date/time labels are not checked at all.

The biggest gap is view recycling. The comment in the first test says a null convertView makes the adapter inflate a fresh row, so each row is checked apart from any recycling. That is the only path the tests exercise. A ListView in use passes an old row back as convertView. An adapter that only fills some labels when it inflates, or that keeps stale values in a holder, would show leftovers from the previous order while the user scrolls. No test can catch that today.

The first step is to let the helper vary every field the row displays. I keep the three-argument order helper with its signature and its Javadoc, which stay accurate. It now delegates to a seven-argument overload taking code, type, status, load, bed cover, date and time. Price stays fixed because no row label shows it. The JSON the overload builds has the same keys, order and quoting as before. So order("ab12", "0", "Proses") still produces exactly the string the existing tests send. I prefer this to rewriting the existing call sites, which would make the first test harder to read for no gain.

With distinct values available, I add a recycling test. The first order is ab12, type "0", Proses, load "3", bed cover "1", 2026-12-01 at 10:30. The second is cd34, type "2", Selesai, load "7", bed cover "4", 2026-12-02 at 08:15. The test gets row 0 with a null convertView and then passes that view back as convertView for position 1. It asserts every label on the returned view: "#CD34", "Cuci Setrika", "7 load", "4 bed cover", "2026-12-02, 08:15" and "Selesai". Under an adapter that only binds on inflation, the returned view would still read "#AB12", "3 load" and so on, and the test would fail on the first assertion. I assert on the view the adapter returns, not on the one passed in, because an adapter may ignore convertView and inflate anyway. That choice is still correct, and the test should not forbid it. The expected strings follow the formats the first test already pins: "#" plus the upper-cased code, "N load", "N bed cover", and date and time joined by a comma and a space. Only the numbers and dates differ.

In the first test I also check the second row's load, bed cover and date/time labels. They come from the unchanged helper, so they are "3 load", "1 bed cover" and "2026-12-01, 10:30". No existing check is dropped.

The last case is an empty but well-formed array. The malformed test's comment says a parse failure leaves the list without an adapter. That implies a successful parse installs one. "[]" parses cleanly, so the activity probably sets an adapter with zero rows instead of leaving it null. The new test asserts the adapter is non-null, its count is 0, and the title is still "My Order". This separates "no orders yet" from "the data could not be read". A later change that treated both the same would be caught. The test needs assertNotNull, so I add that static import next to the others.

The header comment describes each test in turn, so I extend it to mention the recycling test and the empty-array test. The comment on the null convertView in the first test stays true, since that test still checks fresh rows.

Edge cases: the recycling test uses different values in every displayed field. Any single label that escapes rebinding therefore fails on its own, not by coincidence. The dates, 2026-12-01 and 2026-12-02, differ only in the day, and the times differ completely. So the joined label would reveal a field that is stale on either side of the comma. The type values are "0" and "2", the two mappings the file already pins, so the test assumes no mapping it does not know. Nothing in the activity changes. These are purely added or sharpened checks, and the existing tests send identical intents.

@@ -2,12 +2,15 @@
  * Robolectric tests for HistoryActivity, which gets its orders as a JSON array string in the order
  * extra and lists them in the lvlvl ListView. The first test builds two orders with the order
  * helper and checks each row's views through the adapter. The second passes truncated JSON and
- * expects no adapter at all, yet still the title.
+ * expects no adapter at all, yet still the title. The third hands a used row back to the adapter
+ * and expects every label rewritten for the new order. The fourth passes an empty array and
+ * expects an adapter with no rows.
  */
 package com.ixlalin.olshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,9 +40,18 @@
      * date, time and bed_cover_count stay fixed.
      */
     private static String order(String code, String type, String status) {
-        return "{\"order_code\":\"" + code + "\",\"type\":\"" + type + "\",\"load\":\"3\",\"price\":\"45000\","
-                + "\"order_date_create\":\"2026-12-01\",\"order_time_create\":\"10:30\","
-                + "\"status\":\"" + status + "\",\"bed_cover_count\":\"1\"}";
+        return order(code, type, status, "3", "1", "2026-12-01", "10:30");
+    }
+
+    /**
+     * Builds one order object as a JSON string with every field a row shows chosen by the caller;
+     * only the price stays fixed.
+     */
+    private static String order(String code, String type, String status, String load, String bedCover,
+            String date, String time) {
+        return "{\"order_code\":\"" + code + "\",\"type\":\"" + type + "\",\"load\":\"" + load + "\",\"price\":\"45000\","
+                + "\"order_date_create\":\"" + date + "\",\"order_time_create\":\"" + time + "\","
+                + "\"status\":\"" + status + "\",\"bed_cover_count\":\"" + bedCover + "\"}";
     }
 
     private static TextView text(View row, int id) {
@@ -72,6 +84,9 @@
         assertEquals("#CD34", text(second, R.id.codeTV).getText().toString());
         assertEquals("Cuci Setrika", text(second, R.id.typeTV).getText().toString());
         assertEquals("Selesai", text(second, R.id.statusTV).getText().toString());
+        assertEquals("3 load", text(second, R.id.loadTV).getText().toString());
+        assertEquals("1 bed cover", text(second, R.id.bedCoverTV).getText().toString());
+        assertEquals("2026-12-01, 10:30", text(second, R.id.dateTimeTV).getText().toString());
         assertEquals("My Order", activity.getSupportActionBar().getTitle());
     }
 
@@ -83,4 +98,34 @@
         assertNull(((ListView) activity.findViewById(R.id.lvlvl)).getAdapter());
         assertEquals("My Order", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void recycledRowShowsItsOwnOrder() {
+        HistoryActivity activity = start("[" + order("ab12", "0", "Proses", "3", "1", "2026-12-01", "10:30") + ","
+                + order("cd34", "2", "Selesai", "7", "4", "2026-12-02", "08:15") + "]");
+        ListView listView = (ListView) activity.findViewById(R.id.lvlvl);
+        ListAdapter adapter = listView.getAdapter();
+
+        // The first row is handed back as convertView, the way the ListView recycles rows while
+        // scrolling, so every label must be rewritten from the second order with nothing left over.
+        View first = adapter.getView(0, null, listView);
+        View recycled = adapter.getView(1, first, listView);
+        assertEquals("#CD34", text(recycled, R.id.codeTV).getText().toString());
+        assertEquals("Cuci Setrika", text(recycled, R.id.typeTV).getText().toString());
+        assertEquals("7 load", text(recycled, R.id.loadTV).getText().toString());
+        assertEquals("4 bed cover", text(recycled, R.id.bedCoverTV).getText().toString());
+        assertEquals("2026-12-02, 08:15", text(recycled, R.id.dateTimeTV).getText().toString());
+        assertEquals("Selesai", text(recycled, R.id.statusTV).getText().toString());
+    }
+
+    @Test
+    public void emptyArrayListsNoRows() {
+        HistoryActivity activity = start("[]");
+        // Well-formed JSON with no orders still gets an adapter, unlike the malformed case above,
+        // but the adapter has no rows.
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvlvl)).getAdapter();
+        assertNotNull(adapter);
+        assertEquals(0, adapter.getCount());
+        assertEquals("My Order", activity.getSupportActionBar().getTitle());
+    }
 }
